The push tests only ever send messages for the first of the app's message modules, although the observer they register is for all of them. A module that stops being routed would go unnoticed. The test messages also share one fixed stat id and notify id whatever their message id is, so several messages in one test could not be told apart.

Please cover routing for every message module, checking that each message arrives once, in order and with its own stat id. Each test message should carry ids that belong together. The existing checks must stay as they are.

The push test registers an observer with `ModuleMessageDef.messageTypes`, the whole array, but the message it then sends is built for `messageTypes[0]`. The desktop notice is built for `messageTypes[0]` as well. So the registration claims more than the messages prove: if a later entry of that array were dropped on its way to the observer, neither of these messages would reveal it.

The obvious answer is to send one message per module, and the `body` helper stands in the way. It writes `statId` as `stat-7` and `notifyId` as `n-7` into every message, whatever the caller wants. With several messages in one test, every `StatInfo` the observer collects would carry the same stat id, and a message delivered twice would look just like two different messages delivered once each. The desktop notice already shows the mismatch: its intent has the id `m-8`, while its body says `stat-7` and `n-7`.

I therefore want a message to be described by a single number from which all its ids are formed. For the first test the number is 7, which gives `m-7`, `stat-7` and `n-7`, exactly the values it sends today, so its stat id expectation is untouched. For the desktop notice the number is 8: the message id stays `m-8`, and the body changes from `stat-7` and `n-7` to `stat-8` and `n-8`. That is the only input of an existing test that changes, and what that test looks for is the title of the notice, which remains "Rover is out".

Both tests also spell out the same intent by hand: the action, the package, the body, the id and the message source. A third test would make a third copy, so I move that into a helper next to `body`. The one difference between the two is that the first also sends `task_id` as `t-7`. I keep that extra at its call site rather than giving it to every message, so the desktop notice still goes out without one. Passing two or three separate id strings would be more flexible, but it would let the ids drift apart again, which is the awkwardness I am removing.

The new test walks through `messageTypes` and numbers its messages from 20, so the first module gets `stat-20` and, if there is a second, that one gets `stat-21`. The numbers stay clear of 7 and 8, in case something in the app remembers ids across tests in the same sandbox. I reuse the `dy_msg_notify` type because the existing test already sends it, and only the module varies. That the app's own dispatcher accepts this type for the other modules is probably so, but it still has to be checked by running the test.

Each message is started through its own service, and handling takes place on a worker thread. If I started them all at once, the arrival order would depend on scheduling and the test could be flaky. So I wait after each one until the observer has collected as many messages as have been sent, and only then go on to the next module. The order is then settled and can be asserted.

At the end I compare the full list of collected stat ids with the list of sent ones. This one comparison catches a missing module, a stat id from the wrong message and a swapped order, as well as any duplicate that has arrived by then. With ids that were all `stat-7`, the same comparison could only have counted. I also check `bizType` on every collected message, as the present test does for its single one.

I do not assert the number of notifications in the new test. Whether several messages appear side by side or replace one another is a matter of display, and what I want to pin down here is routing. The existing test keeps its notification checks for title, text and content intent, so nothing is loosened.

@@ -65,10 +65,18 @@
     }
 
     /** An Agoo message body as the push server sends it: exts.prodata holds the app's JSON. */
-    private static String body(String module, String type, JSONObject data) throws Exception {
+    private static String body(String module, String type, int number, JSONObject data) throws Exception {
         JSONObject prodata = new JSONObject().put("module", module).put("type", type)
-                .put("data", data.toString()).put("statId", "stat-7").put("notifyId", "n-7");
+                .put("data", data.toString()).put("statId", "stat-" + number).put("notifyId", "n-" + number);
         return new JSONObject().put("exts", new JSONObject().put("prodata", prodata.toString())).toString();
+    }
+
+    /** The intent the SDK delivers a message with; the message's ids (message, stat, notify) all end in its number. */
+    private static Intent push(Context app, String module, String type, int number, JSONObject data)
+            throws Exception {
+        return new Intent(TaobaoBaseIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("body", body(module, type, number, data))
+                .putExtra("id", "m-" + number).putExtra("message_source", "accs");
     }
 
     @Test
@@ -78,9 +86,8 @@
         AgooMsgRouter.getInstance().addObserver(ModuleMessageDef.messageTypes, routed::add);
         JSONObject display = new JSONObject().put("title", "New review").put("summary", "Someone replied")
                 .put("action", "http://m.host.example/game/1");
-        Intent push = new Intent(TaobaoBaseIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("body", body(ModuleMessageDef.messageTypes[0], "dy_msg_notify", display))
-                .putExtra("id", "m-7").putExtra("task_id", "t-7").putExtra("message_source", "accs");
+        Intent push = push(app, ModuleMessageDef.messageTypes[0], "dy_msg_notify", 7, display)
+                .putExtra("task_id", "t-7");
 
         // as the SDK does: the service is started with the message, its worker thread handles it
         Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
@@ -98,6 +105,31 @@
     }
 
     @Test
+    public void everyMessageModuleReachesItsObserverWithItsOwnStatId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<StatInfo> routed = new ArrayList<>();
+        AgooMsgRouter.getInstance().addObserver(ModuleMessageDef.messageTypes, routed::add);
+        final List<String> sent = new ArrayList<>();
+        for (String module : ModuleMessageDef.messageTypes) {
+            int number = 20 + sent.size();
+            JSONObject display = new JSONObject().put("title", "Review " + number).put("summary", "Someone replied")
+                    .put("action", "http://m.host.example/game/1");
+            Intent push = push(app, module, "dy_msg_notify", number, display);
+            Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
+            sent.add("stat-" + number);
+            // one at a time: each service has its own worker thread, the order is settled only by waiting
+            runUntil(300, () -> routed.size() >= sent.size());
+        }
+
+        List<String> statIds = new ArrayList<>();
+        for (StatInfo info : routed) {
+            assertEquals("dy_msg_notify", info.bizType);
+            statIds.add(info.statId);
+        }
+        assertEquals(sent, statIds);
+    }
+
+    @Test
     public void desktopNoticeShowsWithTheServedSwitch() throws Exception {
         // the backend stand-in before the app, so that its start fetches the config from it
         GatewayTestSupport.startGateway();
@@ -106,9 +138,7 @@
         runUntil(300, () -> DynamicConfigCenter.getInstance().getBoolean("enable_desktop_notify"));
         JSONObject notice = new JSONObject().put("title", "Rover is out").put("summary", "Play it today")
                 .put("bizType", "game_biz_news");
-        Intent push = new Intent(TaobaoBaseIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("body", body(ModuleMessageDef.messageTypes[0], "cm_desktop_notify", notice))
-                .putExtra("id", "m-8").putExtra("message_source", "accs");
+        Intent push = push(app, ModuleMessageDef.messageTypes[0], "cm_desktop_notify", 8, notice);
 
         Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
         final List<String> titles = new ArrayList<>();
